The ANR reporter only notices this app's ANR when it comes first. The trace parser gives up as soon as the first process block in the trace file belongs to another process, even if this process's own block follows. The lookup in the system's error list returns the first not-responding process of any kind, and the report is then dropped whenever that is someone else. When several processes hang together, which is common on a stalled device, our own ANR goes unreported. Reports should find this process's entry wherever it sits in either source.

Two places decide whether an ANR belongs to us, and both only look at the first candidate they meet. In `parseTraceFile` the code calls `matchLine(br, p0)` once to find the first "----- pid NNN at date time -----" header. It splits that line, reads the pid at index 2, and returns false at once if the pid is not `Process.myPid()`. Any later block in the same file is never examined. In `findAnrProcess` the polling loop walks `getProcessesInErrorState()` and returns the first entry whose condition is `NOT_RESPONDING`, whatever its pid. The callers then compare the pid with their own. The comment in `reportTraceAnr` admits the consequence: if that first entry is another process, nothing is reported, even though the trace header matched this pid.

Take a concrete case. Suppose this process has pid 4321 and another process with pid 1200 hangs at the same moment. The trace file holds a block for 1200 followed by a block for 4321, and the error list holds entries for 1200 and 4321, in that order. Today `parseTraceFile` reads "----- pid 1200 at ... -----", sees 1200 ≠ 4321 and returns false, so `reportTraceAnr` stops before it even polls. If the trace happened to list us first, `findAnrProcess` would still hand back the 1200 entry and the `procStat.pid == Process.myPid()` check would drop the report. Either way our ANR is lost. On the UI path, `reportUiAnr` gets the 1200 entry, skips it, and falls back to the bare "UI Thread ANR:" message with an empty `realErrInfo`. The longMsg and reason that exist for our own entry never reach the report.

The fix I want is small in concept. Both lookups should be able to ask for this process specifically and skip other processes rather than stop at them. For the error list, I am giving `findAnrProcess` a pid to filter on. The existing two-argument form stays and delegates with a sentinel meaning "any process", so anything in the package or in tests that calls it today behaves exactly as before. I am naming that sentinel `ANY_PID` with the value -1 and putting it next to the message codes. A real process id is never negative, so it cannot collide with a genuine pid. Both report paths then pass `Process.myPid()`.

I considered leaving `findAnrProcess` alone and filtering in the callers, for example by having the callers loop over the list themselves. But the polling is the important part. If the filter lives outside the loop, an entry for another process that appears first still ends the polling early, and our entry, which may show up a few hundred milliseconds later, is never waited for. Putting the pid test inside the loop condition means entries of other processes simply do not count. The loop keeps sleeping in its 500 ms steps until our entry shows up or `checkCount` runs out. With `to` of 10000 that is still at most 21 polls, and with 5000 it is at most 11, so the time bounds are unchanged.

That does change timing in one case, and I want it to be deliberate. When another process is not responding and ours never appears, the old code returned immediately with the foreign entry. The new code polls the full window before returning null. For `reportTraceAnr` the outcome is still "no report", only later. For `reportUiAnr` the outcome is still the "UI Thread ANR:" fallback, reached up to about five seconds later. Both run on the `anr_monitor` thread, so nothing on the UI thread waits. The cost is that a queued message behind it is handled later, which I accept.

For the trace file, I am turning the single header match into a loop. I keep calling `matchLine(br, p0)`, and for each header I split it and compare the pid at index 2 with our pid. On a match I keep that split array and break. Otherwise I continue. Because `matchLine` consumes every line up to the next whole-line match, calling it again naturally skips the rest of a foreign block, including its "Cmd line:" and thread sections, and stops at the next header. If the stream ends without a matching header, the result is false, just as when no header existed at all. After the loop, `strArr` holds our header, so the existing date parsing from indexes 4 and 5 and everything after it keeps working unchanged.

After our header, the parse continues as before. It looks for `processNamePattern`, then reads thread blocks until `p1`, the "----- end NNN -----" line. That line belongs to our block, so blocks of other processes that follow ours are not read. If a foreign block sits before ours, its end marker is consumed while skipping and does no harm. The `anrPid` passed to `anrRecord.set` is our pid, as today.

One subtlety is that I need `obj` declared before the loop. The loop assigns it in its condition, and later code reuses the same variable for the process-name and thread matches. I am declaring it uninitialised and assigning it in the `while` condition, which the compiler accepts because the later uses are assignments, not reads. I also keep `anrPid` as a local, set only on a match, so its meaning as the parsed pid is preserved.

Several comments become false and have to be mended. The comment at the `parseTraceFile` call says the result is false unless the first block belongs to this process. The comment before the `procStat.pid` check says another process's entry suppresses the report. The comment inside `findAnrProcess` says the first entry of any process is returned. I am rewriting each to describe the filtered behaviour. The pid check in `reportTraceAnr` becomes a safeguard rather than a filter, but I keep it. It costs nothing and still protects against the two-argument form being used there by mistake. The same goes for the check in `reportUiAnr`. Its fallback comment, "no error entry for this process appeared", is now simply more accurate.

Some edge cases need thought. A header whose pid field does not parse as a long cannot occur, because `p0` requires `\d+` there, so `Long.parseLong` is safe. If our process appears twice in the file, the first matching block wins, which mirrors how the first header was used before. The ten-second de-duplication through `lastAnrTime` is untouched. It still runs only after a successful parse in `reportTraceAnr` and first thing in `reportUiAnr`. The handler and watchdog wiring, the message codes and the report fields sent through `CrashDetailBean` do not change, so the server sees the same shape of data. It just sees it in more cases.

I am not changing what happens when the context is null. `findAnrProcess` still returns null then, for both overloads. I am also not reordering the error list or sorting it. If two entries for our own pid existed, the first `NOT_RESPONDING` one is taken, as before.

A test should pin down three things. First, a trace file with a foreign block followed by a block for `Process.myPid()` should make `parseTraceFile` return true. The record's pid should equal ours, and the thread names and stacks should come from our block, not the foreign one. Second, a file containing only foreign blocks should still return false. Third, a file where our block comes first should give the same record as today, including the time parsed from its header, so existing behaviour is preserved.

For `findAnrProcess`, the platform list is harder to fake in a unit test, but if the test setup can stub `ActivityManager`, a list of foreign then own `NOT_RESPONDING` entries should yield our entry with the pid filter and the foreign one without it. A list with only foreign entries should yield null after polling when filtered. The trace-file cases are the ones I can check reliably, so I will start there.

@@ -51,6 +51,11 @@
      */
     private static final int MSG_ANR = 100;//收到ANR消息,需要输出到ANR堆栈
     private static final int MSG_UI_ANR = 101;//收到UI线程等待过久，可能已经发生ANR
+    /**
+     * Passed as the pid to findAnrProcess to accept a NOT_RESPONDING entry of any process. No real
+     * process id is negative.
+     */
+    private static final int ANY_PID = -1;
     //系统输出ANR trace文件的目录
     private static final String ANR_DIR = "/data/anr/";
 
@@ -204,8 +209,8 @@
      */
     private void reportTraceAnr(String fullPath) {
         AnrRecord anr = new AnrRecord();
-        // The result is false unless the first ANR block in the file belongs to this process, so
-        // traces of other processes are ignored.
+        // Blocks of other processes are skipped; the result is false only when no block in the
+        // file belongs to this process.
         boolean found = parseTraceFile(fullPath, anr);
         if (!found) {
             return;
@@ -221,17 +226,15 @@
 
         // 获取ANR进程
         final long to = 10 * 1000;//超时10秒
-        // This waits up to about ten seconds for a NOT_RESPONDING entry to appear in the system's
-        // process error list.
-        ProcessErrorStateInfo procStat = findAnrProcess(this.context, to);
+        // This waits up to about ten seconds for a NOT_RESPONDING entry of this process to appear
+        // in the system's process error list; entries of other processes are passed over.
+        ProcessErrorStateInfo procStat = findAnrProcess(this.context, to, Process.myPid());
         if (procStat == null) {
-            // 找不到ANR的进程对象(没发生ANR?)
+            // 找不到当前进程的ANR对象(没发生ANR?)
             return;
         }
 
-        // findAnrProcess returns the first NOT_RESPONDING entry of any process. If that entry
-        // belongs to another process, nothing is reported, even though the trace header matched
-        // this pid.
+        // findAnrProcess only returns an entry of this process here, so this check is a safeguard.
         if (procStat.pid == Process.myPid()) {
             //仅处理当前进程的ANR
             try {
@@ -341,22 +344,27 @@
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
             long stackTime = 0;//堆栈时间记录
 
-            //获取ANR开始
-            Object[] obj = matchLine(br, p0);
-            if (null == obj) {
-                return false;
-            }
-
-            String line = obj[1].toString();
-            String[] strArr = line.split("\\s");
-            //只处理当前进程的trace
+            //获取当前进程的ANR开始，跳过其他进程的条目
+            long myPid = Process.myPid();
             long anrPid = 0;
-            // Splitting "----- pid NNN at yyyy-MM-dd HH:mm:ss -----" on single whitespace gives
-            // [-----, pid, NNN, at, date, time, -----]. So index 2 is the pid, and indexes 4 and 5
-            // are the date and the time.
-            anrPid = Long.parseLong(strArr[2]);
-            if (anrPid != Process.myPid()) {
-                //条目不符合,并非当前进程的trace文件
+            String[] strArr = null;
+            Object[] obj;
+            while (null != (obj = matchLine(br, p0))) {
+                String line = obj[1].toString();
+                // Splitting "----- pid NNN at yyyy-MM-dd HH:mm:ss -----" on single whitespace
+                // gives [-----, pid, NNN, at, date, time, -----]. So index 2 is the pid, and
+                // indexes 4 and 5 are the date and the time.
+                String[] parts = line.split("\\s");
+                if (Long.parseLong(parts[2]) == myPid) {
+                    anrPid = myPid;
+                    strArr = parts;
+                    break;
+                }
+                // The block belongs to another process. The next matchLine call consumes its
+                // remaining lines up to the next start marker.
+            }
+            if (null == strArr) {
+                //没有找到当前进程的trace
                 return false;
             }
             StringBuffer timeText = new StringBuffer();
@@ -478,6 +486,17 @@
      * @param to  查找超时
      */
     static ProcessErrorStateInfo findAnrProcess(Context ctx, long to) {
+        // The two-argument form accepts a NOT_RESPONDING entry of any process.
+        return findAnrProcess(ctx, to, ANY_PID);
+    }
+
+    /**
+     * 获取指定进程的ANR错误信息
+     * @param ctx Context对象
+     * @param to  查找超时
+     * @param pid 只接受该进程的条目，ANY_PID表示任意进程
+     */
+    static ProcessErrorStateInfo findAnrProcess(Context ctx, long to, int pid) {
         try {
             if (ctx != null) {
                 ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
@@ -493,9 +512,12 @@
                         List<ProcessErrorStateInfo> prcList = am.getProcessesInErrorState();
                         if (prcList != null) {
                             for (ProcessErrorStateInfo proc : prcList) {
-                                // The first NOT_RESPONDING entry of any process is returned;
-                                // callers compare its pid with their own.
-                                if (proc.condition == ProcessErrorStateInfo.NOT_RESPONDING) {
+                                // The first NOT_RESPONDING entry is returned, limited to the
+                                // given pid unless it is ANY_PID. Entries of other processes do
+                                // not end the polling, so the wait runs until this pid appears
+                                // or the timeout passes.
+                                if (proc.condition == ProcessErrorStateInfo.NOT_RESPONDING
+                                        && (pid == ANY_PID || proc.pid == pid)) {
                                     String err = "found anr process:" + proc.pid;
                                     return proc;
                                 }
@@ -534,7 +556,9 @@
         String realErrInfo = "";
         StringBuilder sb = new StringBuilder();
 
-        ProcessErrorStateInfo procStat = findAnrProcess(this.context, 1000 * 5);//最多查5秒
+        // Only an entry of this process is accepted, so another hung process listed first does
+        // not hide this one.
+        ProcessErrorStateInfo procStat = findAnrProcess(this.context, 1000 * 5, Process.myPid());//最多查5秒
         if (procStat != null) {
             if (procStat.pid == Process.myPid()) {
                 // 只处理自己进程引起的ANR
